The home page screen repeats its per-tab handling in several places. The code that hands the current tab's list to the right adapter appears twice: once after the first page loads and once after a further page is appended. The "more than 15 items enables pull-up" rule is also written out twice. Each new tab or threshold change has to be made in every copy, and the copies can drift apart. I want each of these decisions to live in one place. Loading, paging and tab switching must behave exactly as they do now.

Today there are two `switch (currentTab)` blocks that do the same job. One is in loadHomePage's onSuccess and one is in requestPage's onSuccess. Case 1 calls `videoAdapter.setVideos(videos)`. Case 2 calls `attentionFansAdapter.setListAndInvalidate(focusUsers, CHECKED_ATTENTION)`. Case 3 does the same with `fansUsers` and `CHECKED_FANS`. Neither block has a default. The only difference is that loadHomePage's case 1 also picks the pull mode from `videos.size() > 15`. Separately, switchTab ends with an if/else on `count > 15` that sets `PULL_FROM_END` or `DISABLED`. That is the same threshold test loadHomePage writes inline for videos.

The cause is plain copy-and-adapt. Each callback grew its own copy of the tab-to-adapter mapping. Each place that decides paging wrote its own copy of the threshold. Nothing about the two callbacks needs the mapping to differ, and the duplication is purely textual.

I'll pull the mapping into one private method that switches on `currentTab` and refreshes the matching adapter. It will have the same three cases and no default. I'll pull the threshold into a second private method that takes a count and sets the mode. switchTab then passes its computed `count`. loadHomePage calls the refresh method and then, only when `currentTab == 1`, passes `videos.size()` to the mode method. That keeps today's rule that only the works tab updates the mode after a page load. requestPage keeps its comment about refreshing only the tab shown now and calls the refresh method.

I considered folding the mode decision into the refresh method, since loadHomePage does both. I rejected it because requestPage deliberately never touches the mode after appending. Merging the two would change paging behaviour on every pull-up. I also considered having loadHomePage call switchTab(currentTab). That would reset `baseScroll` and `scrollInited`, re-set the adapter and stop any refresh indicator, none of which loadHomePage does now. Two small helpers reproduce exactly what each caller does today.

Order and timing stay the same. In loadHomePage, `videos`, `focusUsers` and `fansUsers` are still reassigned before the refresh. `videoAdapter.setVideos` still runs before the mode is set for tab 1. Both callbacks still read `currentTab` when the reply arrives, not when the request was built. The helpers read the field at call time, as the inline switches did. requestPage's `loadType`, captured up front, still decides which list is appended to. The refresh still follows `currentTab`, so a reply that arrives after a tab switch grows the old tab's list and redraws only the new tab.

Two examples. Suppose loadHomePage succeeds on tab 1 with 16 videos. Today case 1 sets the videos and then sets `PULL_FROM_END` because 16 > 15. With the helpers, the refresh sets the videos, `currentTab == 1` holds, and the mode method gets 16 and sets `PULL_FROM_END`. With 15 videos, both versions set `DISABLED`. Now suppose loadHomePage succeeds while tab 3 is shown. Today the fans adapter is refreshed and the mode is left alone. With the helpers, the refresh hits case 3 and the `currentTab == 1` test is false, so the mode is again untouched. In switchTab, 20 fans give `PULL_FROM_END` and 15 give `DISABLED` either way. A tab outside 1–3 still yields count 0 and therefore `DISABLED`.

No other code has to change. The new methods are private, and the public switchTab, onPullUpToRefresh and the listener methods keep their signatures. The existing pull-up caller keeps getting the same appended lists and adapter refresh. The comment in initViews about loadHomePage and switchTab enabling pull-up above 15 items stays true. I'll move the example comment from switchTab's branch and the "设置是否可以上拉" remark into the mode method so they stay with the rule.

A test should pin down three things. First, pull mode after a tab-1 load on either side of 15 items. Second, that loading while on tab 2 or 3 leaves the mode unchanged. Third, that a pull-up on any tab appends only new items and refreshes only the shown tab's adapter, with the indicator completed afterwards.

@@ -308,32 +308,12 @@
 								videos = homeData.getUserVideoData();
 								focusUsers = homeData.getFocusUserData();
 								fansUsers = homeData.getFansUserData();
-								switch (currentTab) {
-									case 1:
-										videoAdapter.setVideos(videos);
-										// For example, 16 videos enable PULL_FROM_END, while 15 or
-										// fewer disable it. Only the works tab updates the mode
-										// here.
-										if (videos.size() > 15) {
-											lvPulltorefresh
-													.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-										} else {
-											lvPulltorefresh
-													.setMode(PullToRefreshBase.Mode.DISABLED);
-										}
-										break;
-									case 2:
-										attentionFansAdapter
-												.setListAndInvalidate(
-														focusUsers,
-														MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_ATTENTION);
-										break;
-									case 3:
-										attentionFansAdapter
-												.setListAndInvalidate(
-														fansUsers,
-														MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_FANS);
-										break;
+								refreshCurrentList();
+								// For example, 16 videos enable PULL_FROM_END, while 15 or
+								// fewer disable it. Only the works tab updates the mode
+								// here.
+								if (currentTab == 1) {
+									updatePullMode(videos.size());
 								}
 							}
 
@@ -460,16 +440,23 @@
 			default:
 				count = 0;
 		}
+		updatePullMode(count);
+		// Ends any refresh indicator still running from the previous tab.
+		lvPulltorefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Enables pull-up paging only when the shown list holds more than 15 items. For example, 20
+	 * fans enable pull-up, while 15 disable it.
+	 */
+	private void updatePullMode(int count) {
 		//设置是否可以上拉
 		if (count > 15) {
-			// For example, 20 fans enable pull-up, while 15 disable it.
 			lvPulltorefresh
 					.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		} else {
 			lvPulltorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
-		// Ends any refresh indicator still running from the previous tab.
-		lvPulltorefresh.onRefreshComplete();
 	}
 
 	/**
@@ -693,23 +680,7 @@
 								}
 								// Only the adapter of the tab shown now is refreshed with its
 								// list.
-								switch (currentTab) {
-									case 1:
-										videoAdapter.setVideos(videos);
-										break;
-									case 2:
-										attentionFansAdapter
-												.setListAndInvalidate(
-														focusUsers,
-														MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_ATTENTION);
-										break;
-									case 3:
-										attentionFansAdapter
-												.setListAndInvalidate(
-														fansUsers,
-														MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_FANS);
-										break;
-								}
+								refreshCurrentList();
 							}
 
 							@Override
@@ -724,6 +695,30 @@
 								lvPulltorefresh.onRefreshComplete();
 							}
 						});
+	}
+
+	/**
+	 * Hands the current tab's list to its adapter and refreshes it. A tab other than 1, 2 or 3
+	 * leaves both adapters unchanged.
+	 */
+	private void refreshCurrentList() {
+		switch (currentTab) {
+			case 1:
+				videoAdapter.setVideos(videos);
+				break;
+			case 2:
+				attentionFansAdapter
+						.setListAndInvalidate(
+								focusUsers,
+								MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_ATTENTION);
+				break;
+			case 3:
+				attentionFansAdapter
+						.setListAndInvalidate(
+								fansUsers,
+								MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_FANS);
+				break;
+		}
 	}
 
 	/**
